When the order detail is loaded by order id, the screen has no answer for a failed or empty request. Error and empty callbacks are ignored, so the page keeps its layout defaults. The action button keeps its layout text and silently does nothing when tapped. Opening the screen without an order id or an order object crashes outright. I want clear feedback: a loading state while the request runs, a message when it fails or finds no order, and a way to try again from the same button. A missing order should show a message instead of crashing.

Today initData takes one of two routes. With an "orderId" extra it creates a ServiceManagePresentImpl in a local variable and calls getOrderDetail once. Otherwise it reads "position" and the "SERVICE_DETAIL" bean and calls loadData straight away. Only loadData sets serveType, and it only runs when data arrives. The three presenter callbacks for trouble, the two showErrMsg overloads and showEmptyView, are empty bodies. showRcyData simply skips a null or empty list.

The order-id route therefore has no failure handling at all. A network error or an unknown id leaves every TextView as the layout has it. The button shows whatever text the layout gives it. serveType stays 0, so onViewClicked matches none of its branches, and the user sees a screen that looks ready but does nothing. There is also no way to ask again short of leaving and reopening the activity, because the presenter is a local and the id is not kept anywhere.

The serialized route has a sharper problem. Its own comment says it expects a "SERVICE_DETAIL" extra, and loadData calls dataBean.getNumber() first thing. If the extra is missing, getSerializableExtra returns null and the activity dies with a NullPointerException in onCreate.

I want one coherent loading story for this screen rather than scattered fixes. The presenter and the order id become fields, so the request can be sent again. Sending the request goes through one helper, requestOrderDetail. It clears the failure flag, disables the action button and shows "加载中..." on it before calling getOrderDetail. A second helper, showLoadFailed, handles any failure. It toasts the message if there is one, sets loadFailed, re-enables the button and labels it "重新加载". Both showErrMsg overloads forward to it with their message. showEmptyView forwards "未找到该订单". showRcyData, when handed a null or empty list, now calls showEmptyView instead of doing nothing.

In onViewClicked the chat button gets a check at the top of its case. When loadFailed is true, the tap resends the request and stops there. Otherwise the existing serveType branches run unchanged. I prefer reusing the action button over adding a separate retry view. The layout already has the button in the right place, the file already drives it by text and visibility, and the user's eye goes there anyway. A new view would need layout changes outside this class.

I considered showing the error inside the existing fields, for example writing it into idSerDetOrderState. That would mix a transient problem with order data, and the next successful load would have to undo it field by field. A toast plus a retry label keeps the order fields meaning only what the order says. ToastUtil.showToast is already the file's way to tell the user things, as the verification success handler shows.

The serveType field comment currently says a click before data arrives matches no branch and does nothing. That stops being the whole truth. On the order-id route the button is now disabled while the request is pending, and after a failure it retries. I rewrite that comment and place the new fields beside it: orderId, presenter, loadFailed, and defaultActionText.

defaultActionText exists because of the loading label. loadData's comment promises that an unknown serveType keeps the layout's text. Once the button shows "加载中..." while waiting, that promise would silently turn into "keeps the loading text". So initData captures idSerDetToChart.getText() before anything changes it. loadData then gains a final else that restores it for unknown types, and I update the comment to say the text is restored. loadData also clears loadFailed at its start and re-enables the button in its not-finished branch. A successful answer after a retry then leaves a normal, clickable button. For finished orders the button is hidden as before, so its enabled state does not matter.

For the serialized route with no bean, there is nothing to retry, because there is no id and no presenter. So initData toasts "未找到该订单", hides the action button and returns before loadData. That replaces the crash with the same message the empty case uses. I also rewrite the comment that said the path expects the extra. "position" is still read before that check, exactly as now.

One edge case is a stray error callback after an order is already on screen. showLoadFailed still toasts the message, but it only turns the button into a retry button while dataBean is null. Otherwise a late or duplicate error could replace a working "去指导" button with "重新加载", and the next tap would throw away a good order. Because loadFailed can only become true on the order-id route, the retry branch never runs without a presenter, and presenter.getOrderDetail is never called on null.

Another edge case is a callback that arrives synchronously inside getOrderDetail. requestOrderDetail sets its state before calling the presenter, so a failure reported during the call still wins and leaves the retry label in place. Repeated retries are harmless. Each one disables the button until an answer comes, so a user cannot stack requests by tapping quickly.

Take an example. An intent carries orderId 42 and the request fails with the message "网络异常". Today the screen shows layout defaults, the button shows its layout text, and tapping it does nothing. With the new lines the button first reads "加载中..." and is disabled. Then "网络异常" is toasted and the button becomes an enabled "重新加载". Tapping it calls getOrderDetail("42") again. If the second answer is a list with an order of serveType 1 that is not finished, loadData fills the fields and the button reads "去指导", enabled as before.

A second example is an empty list for that id. Today showRcyData ignores it. Now it toasts "未找到该订单" and offers the same retry. An intent with neither extra crashes today and will now show that toast with no action button.

Callers keep working as they are. The two activities that open this screen pass either an order id or the bean, and both routes behave exactly as before when the data is good. The verification dialog, the EventBus handler and doSomeThing are untouched. The only visible differences are the loading label, the toasts and the retry behaviour on failure. A test should pin down several things. Both showErrMsg overloads and an empty showRcyData must leave loadFailed true with a "重新加载" label. A click in that state must resend the same id. A later successful list must restore normal labels and an enabled button. An unknown serveType must get the layout text back. A missing "SERVICE_DETAIL" extra must not throw.

@@ -86,10 +86,23 @@
     private int position;
     private ServiceOrderRcyBean.DataBean dataBean;
     /**
-     * Zero until loadData runs, so a button click before data arrives matches no branch and does
-     * nothing.
+     * Zero until loadData runs. While a detail request is pending the action button is disabled,
+     * and after a failed one it retries, so serveType is only consulted once an order is shown.
      */
     private int serveType;
+    /**
+     * Set when the order is requested by id; kept so a failed request can be sent again.
+     */
+    private String orderId;
+    private ServiceManagePresentImpl presenter;
+    /**
+     * True after the detail request failed or found no order; the action button then retries.
+     */
+    private boolean loadFailed;
+    /**
+     * The button text from the layout, restored when a loaded order has an unknown serveType.
+     */
+    private CharSequence defaultActionText;
     private String mName;
     private SerManagerToDealFragment toDealFragment;
     private SerManagerDoneFragment doneFragment;
@@ -117,17 +130,24 @@
      */
     private void initData() {
         Intent intent = getIntent();
+        defaultActionText = idSerDetToChart.getText();
         // An "orderId" extra takes precedence over any serialized bean; String.valueOf turns a
         // numeric extra such as 42 into "42" before the request.
         if(intent.getExtras()!=null && intent.getExtras().containsKey("orderId")){
-            ServiceManagePresentImpl presenter = new ServiceManagePresentImpl(this);
-            presenter.getOrderDetail(String.valueOf(intent.getExtras().get("orderId")));
+            orderId = String.valueOf(intent.getExtras().get("orderId"));
+            presenter = new ServiceManagePresentImpl(this);
+            requestOrderDetail();
         }else{
             // Without a "position" extra this is 0.
             position = intent.getIntExtra("position",0);
             dataBean = (ServiceOrderRcyBean.DataBean) intent.getSerializableExtra("SERVICE_DETAIL");
-            // loadData reads dataBean fields directly, so this path expects a "SERVICE_DETAIL"
-            // extra.
+            // Without a "SERVICE_DETAIL" extra there is nothing to show or to retry, so the empty
+            // message is shown and the action button is hidden.
+            if(dataBean == null){
+                ToastUtil.showToast("未找到该订单");
+                idSerDetToChart.setVisibility(View.GONE);
+                return;
+            }
             loadData();
         }
     }
@@ -152,6 +172,11 @@
                 finish();
                 break;
             case R.id.id_ser_det_to_chart:
+                // After a failed or empty detail request the button only sends the request again.
+                if (loadFailed) {
+                    requestOrderDetail();
+                    break;
+                }
                 // Type 1 chats one-to-one with the user code, types 2 and 3 need code
                 // verification, and type 4 opens the group chat by its Huanxin id.
                 if (serveType == 1) {
@@ -212,37 +237,66 @@
 
     @Override
     public void showRcyData(List<ServiceOrderRcyBean.DataBean> list) {
-        // Only the first order in the response is shown; a null or empty list leaves the views and
-        // serveType untouched.
+        // Only the first order in the response is shown; a null or empty list is treated as the
+        // empty state.
         if(list !=null && list.size()>0) {
             dataBean = list.get(0);
             loadData();
-        }
-    }
-
-    /**
-     * Errors and the empty state are ignored here, so a failed detail request leaves the screen
-     * with its layout defaults.
+        }else{
+            showEmptyView();
+        }
+    }
+
+    /**
+     * A failed or empty detail request shows its message and turns the action button into a
+     * retry button, so the screen never stays on its layout defaults without explanation.
      */
     @Override
     public void showErrMsg(String errorMsg, String method) {
-
+        showLoadFailed(errorMsg);
     }
 
     @Override
     public void showEmptyView() {
-
+        showLoadFailed("未找到该订单");
     }
 
     @Override
     public void showErrMsg(String msg) {
-
+        showLoadFailed(msg);
+    }
+
+    /**
+     * Sends the detail request for orderId and locks the action button until an answer arrives.
+     */
+    private void requestOrderDetail() {
+        loadFailed = false;
+        idSerDetToChart.setEnabled(false);
+        idSerDetToChart.setText("加载中...");
+        presenter.getOrderDetail(orderId);
+    }
+
+    /**
+     * Shows why the detail could not be loaded. While no order is shown the action button
+     * becomes a retry button; an error after an order is shown only shows the message.
+     */
+    private void showLoadFailed(String msg) {
+        if (msg != null && msg.length() > 0) {
+            ToastUtil.showToast(msg);
+        }
+        if (dataBean != null) {
+            return;
+        }
+        loadFailed = true;
+        idSerDetToChart.setEnabled(true);
+        idSerDetToChart.setText("重新加载");
     }
 
     /**
      * 加载页面数据
      */
     private void loadData() {
+        loadFailed = false;
 
         // Concatenating with "" makes this a String, so setText shows the number as text whatever
         // numeric type getNumber returns.
@@ -276,17 +330,20 @@
         }
         serveCode = dataBean.getServeCode();
         serveType = dataBean.getServeType();
-        // Finished orders hide the action button; otherwise the label follows serveType, and an
-        // unknown type keeps the layout's text.
+        // Finished orders hide the action button; otherwise the button is enabled again, the label
+        // follows serveType, and an unknown type gets the layout's text back.
         if(dataBean.getOrderState().equals("已完成")){
             idSerDetToChart.setVisibility(View.GONE);
         }else{
+            idSerDetToChart.setEnabled(true);
             if (serveType == 1) {
                 idSerDetToChart.setText("去指导");
             } else if (serveType == 2 || serveType == 3) {
                 idSerDetToChart.setText("验证码验证");
             } else if (serveType == 4) {
                 idSerDetToChart.setText("去开课");
+            } else {
+                idSerDetToChart.setText(defaultActionText);
             }
         }
     }
